Comments added optimistically on the assurance comment screen are removed by position when sending fails. That position goes stale. The server reply can arrive after a comment is posted and rebuild the list, or an earlier failed row can be removed first. Either way, a failure can delete someone else's comment, or leave the failed one on screen. A rebuild can also drop a comment that is still sending, and a malformed entry in the reply can leave the list and its backing rows out of step. A failed comment should always take out exactly its own row, and pending comments should survive a refresh.

The screen keeps one ArrayList, details, behind the ListView. When the user posts, onClick broadcasts the comment with a "pos" extra equal to details.size() at that moment. It then appends a row dated "now" and resets the adapter. When a failure broadcast comes back, the receiver reads "pos" and calls details.remove(pos) if it lies between 0 and details.size(). The whole scheme treats a number taken at send time as a permanent index. Nothing keeps that number valid.

Two things move rows under it. The first is bindComments. It runs when the network reply from getComment arrives, which can be well after the user has posted. It replaces details with a freshly built list from "user_comments", and the optimistic rows are not in that list. Take an empty cache and a slow reply. The user posts A with pos 0, then the reply brings three server comments. Today A simply disappears from the screen. If A then fails, details.remove(0) deletes the first real comment.

The second is an earlier removal. Suppose four rows are loaded and the user posts A (pos 4) and then B (pos 5). If A fails, index 4 is removed, which really is A. If B then fails, pos 5 is no longer below details.size(), which is now 5, so it is ignored and B stays on screen even though it was never sent.

There is a related weakness inside bindComments itself. It assigns details = new ArrayList before parsing. A JSONException partway through leaves details pointing at a partial list, while the ListView still shows the adapter over the old one. The next post appends to the partial list and resets the adapter, so the old rows vanish from the screen.

I want each pending row to be findable by identity instead of by index. I will keep a LinkedHashMap from the pos value to the GettersAndSetters object, in send order. The receiver looks the row up by pos and calls details.remove on that object, wherever it now sits. Since the argument is a GettersAndSetters, the object overload of remove is chosen. bindComments appends every still-pending row after the server rows, so a refresh no longer drops them and a later failure still finds them. Insertion order keeps them in the order they were sent.

The obvious alternative is to keep the index model and patch indexes up. That would mean decrementing stored positions after each removal and recomputing them after each rebuild. But the positions live in broadcasts that are already in flight, so they cannot be rewritten. Only the key they carry can be resolved on this side, and a map from key to object does exactly that.

I also want to leave the "pos" extra meaning what it means today wherever possible. It is probably echoed back by whatever handles "com.veltetor.broadcast". So onClick still sends details.size() in the normal case, which is still the new row's index. The exception is when a pending row already holds that value. That can happen after a rebuild has re-appended a pending row below its old index. Then onClick takes the next free value, so every pending row has its own key. Four rows with nothing pending still gives pos 4. The row is now built and filed under its key before sendBroadcast, so it is registered before any result can come back. The appending and scrolling stay after the send as before.

Success needs handling too. Otherwise a confirmed row stays pending, and a late bindComments would append it again next to the server's own copy of it. On "0" the receiver removes the entry for the carried pos. If the success broadcast probably carries no pos, the receiver gets -1. In that case I drop the oldest pending entry, on the assumption that sends complete in order. I only do this for a missing or negative pos. A non-negative pos that matches nothing is left alone, so a stray broadcast carrying one cannot discard a pending row.

On failure, a pos that matches no pending row is ignored. This replaces the old bounds check. It also means a failure broadcast with an arbitrary in-range pos, one that refers to nothing this screen sent, no longer deletes a server comment. A genuine failure for a row this screen posted still removes that row and resets the adapter exactly as before. The toast, the spinner and the button handling are unchanged.

For bindComments I build into a local list. The pending rows are appended after the loop, and details is assigned only once everything has parsed. A JSONException then leaves details untouched, still matching what the list shows. The getChecked gate on attaching the adapter stays as it is. The comments on details, in the receiver and in onClick describe pos as an index, so they have to be reworded to match.

Some edge cases remain. A comment that succeeds on the server just before the reply is generated, but whose "0" has not arrived yet, can appear twice until the screen is reopened. That is far milder than deleting the wrong row, and it resolves itself on the next load. The oldest-first fallback is probably right when the sender processes comments in sequence. If it does not, the cost is a possible duplicate or a failed row left on screen, never a wrong deletion. Two identical comments are still distinct objects, so removing by object takes out the right one.

A test should post two comments over four loaded rows and fail the second; it should disappear while the first stays. Another should post with an empty list, deliver a bindComments reply of three comments, and then fail the post. Details should end with exactly the three server rows, and the pending row should sit at index 3 before the failure. A third should feed bindComments a reply whose second entry lacks "text" and check that details is the same object as before. Finally, "0" with and without pos should empty the pending map.

@@ -43,6 +43,8 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +57,15 @@
 	ImageView ivAssuranceImage;
 	/**
 	 * Rows behind the list: bindComments rebuilds this list, onClick appends to it and the receiver
-	 * removes from it, so all three must keep indexes consistent.
+	 * removes from it. Rows still waiting for a send result are also kept in pendingComments, so
+	 * they are found by identity rather than by an index that a rebuild or removal can shift.
 	 */
 	ArrayList<GettersAndSetters> details = new ArrayList<GettersAndSetters>();
+	/**
+	 * Optimistic rows keyed by the "pos" value sent with their broadcast, in send order. An entry is
+	 * dropped once its success or failure broadcast arrives.
+	 */
+	LinkedHashMap<Integer, GettersAndSetters> pendingComments = new LinkedHashMap<Integer, GettersAndSetters>();
 	String assurance_id;
 	ImageButton ivAssuranceMore;
 	/**
@@ -215,13 +223,16 @@
 }
 /**
  * Builds a fresh details list from the "user_comments" array. Each entry's "comment" object gives
- * "created", "text" and a "user" object whose first and last names are joined with a space. A
- * JSONException on any entry abandons the rebuild before an adapter is set.
+ * "created", "text" and a "user" object whose first and last names are joined with a space.
+ * Comments still pending are kept after the server rows. A JSONException on any entry abandons
+ * the rebuild before an adapter is set and leaves details as it was.
  */
 void bindComments(String jsonString)
 {
 	try {
-		details = new ArrayList<GettersAndSetters>();
+		// Built aside and swapped in only once every entry parsed, so a bad entry leaves details
+		// matching the rows the list already shows.
+		ArrayList<GettersAndSetters> rows = new ArrayList<GettersAndSetters>();
 		JSONObject json = new JSONObject(jsonString);
 		System.out.println(jsonString);
 		JSONArray comment = json.getJSONArray("user_comments");
@@ -233,8 +244,14 @@
 			JSONObject user = c.getJSONObject("user");
 			Detail.setName(user.getString("first_name") + " "
 					+ user.getString("last_name"));
-			details.add(Detail);
-		}
+			rows.add(Detail);
+		}
+		// Comments still awaiting a send result are not in the server copy yet; keep them at the
+		// end so the receiver can still find and remove them if they fail.
+		for (GettersAndSetters pending : pendingComments.values()) {
+			rows.add(pending);
+		}
+		details = rows;
 		CustomAdaptor adapter = new CustomAdaptor(details, this);
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
 				adapter);
@@ -266,7 +283,8 @@
 	}
 	/**
 	 * Interprets the "message" extra: "1" means sending started (spinner replaces the button), "0"
-	 * means success, and any other value, including none, is treated as failure. A wake lock is
+	 * means success, and any other value, including none, is treated as failure. Success and
+	 * failure both end the pending state of the row filed under the "pos" extra. A wake lock is
 	 * held for the whole handling.
 	 */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -282,6 +300,16 @@
 				pbCommentBar.setVisibility(View.GONE);
 				bProfileMessage.setVisibility(View.VISIBLE);
 				Toast.makeText(Assurance_comment.this, "Comment sent", Toast.LENGTH_LONG).show();
+				// The row is confirmed, so it stops being pending; without a pos, the oldest
+				// pending row is taken to be the one that was sent.
+				int pos = intent.getIntExtra("pos", -1);
+				if (pos >= 0) {
+					pendingComments.remove(pos);
+				} else if (!pendingComments.isEmpty()) {
+					Iterator<Integer> oldest = pendingComments.keySet().iterator();
+					oldest.next();
+					oldest.remove();
+				}
 			}
 
 			else {
@@ -291,10 +319,12 @@
 				bProfileMessage.setVisibility(View.VISIBLE);
 				// drop the locally added comment that failed to send
 				int pos = intent.getIntExtra("pos", -1);
-				// pos is the index onClick gave the optimistic row; -1 (missing) or an index
-				// outside the current list is ignored.
-				if (details != null && pos >= 0 && pos < details.size()) {
-					details.remove(pos);
+				// pos is the key onClick filed the optimistic row under; the row itself is removed,
+				// wherever a rebuild or an earlier removal has moved it. A missing pos or one that
+				// matches no pending row is ignored.
+				GettersAndSetters failed = pendingComments.remove(pos);
+				if (details != null && failed != null) {
+					details.remove(failed);
 					list.setAdapter(new CustomAdaptor(details, Assurance_comment.this));
 				}
 			}
@@ -419,10 +449,24 @@
 					String message = etProfileMessage.getText().toString()
 							.trim();
 					if (!message.trim().contentEquals("")) {
+						// Optimistic row dated "now", shown before any server confirmation and
+						// scrolled into view; the receiver removes it if sending fails.
+						GettersAndSetters Detail = new GettersAndSetters();
+						Detail.setDate("now");
+						Detail.setComment(message);
+						Detail.setName(c.getString(c
+								.getColumnIndex("name")));
+						// pos is normally the size of details before the new row is appended, so it
+						// is that row's index; with 4 rows, pos is 4. If a still-pending row already
+						// holds that value, the next free one is used so every pending row keeps its
+						// own key. The row is filed before sending so any result can find it.
+						int pos = details.size();
+						while (pendingComments.containsKey(pos)) {
+							pos++;
+						}
+						pendingComments.put(pos, Detail);
 						// Sent only within this package, carrying the assurance id, the user's
-						// server_id, the text and pos. pos is the size of details before the new row
-						// is appended, so it is that row's index; with 4 rows, pos is 4 and the new
-						// row lands at index 4.
+						// server_id, the text and pos.
 						Intent intent = new Intent(
 								"com.veltetor.broadcast");
 						intent.setPackage(getPackageName());
@@ -430,16 +474,9 @@
 						intent.putExtra("user_id", c.getString(c.getColumnIndex("server_id")));
 						intent.putExtra("commment", message);
 						intent.putExtra("from", "assure");
-						intent.putExtra("pos", details.size());
+						intent.putExtra("pos", pos);
 						sendBroadcast(intent);
 						etProfileMessage.setText("");
-						// Optimistic row dated "now", shown before any server confirmation and
-						// scrolled into view; the receiver removes it if sending fails.
-						GettersAndSetters Detail = new GettersAndSetters();
-						Detail.setDate("now");
-						Detail.setComment(message);
-						Detail.setName(c.getString(c
-								.getColumnIndex("name")));
 						details.add(Detail);
 						list.setAdapter(new CustomAdaptor(details, this));
 						list.setSelection(list.getCount() - 1);
